The list of visitors to my profile can only be scrolled from top to bottom. Once it holds many visits there is no way to look only at boys or only at girls, or to find a particular visitor by nickname. The adapter should be able to narrow the shown rows to one gender and to nicknames containing a keyword, ignoring case. Matches should keep their original order, visits loaded later should obey the current filter, and clearing the filter should bring every visit back. Screens that never filter must see exactly the rows they see today.

Today the adapter holds one list, `seeMeList`, and everything reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `clearData` and `setData` are the only ways to change it. Each `SeeMe` carries an optional `UserBase` with a gender, a nickname, an age, an image and a monologue. Yet nothing lets the screen show a subset of those records. The data needed for a gender or nickname filter is already on every row that has a `UserBase`. The missing piece is a way to choose which rows reach the list view.

The natural shape is two lists. `seeMeList` keeps its role as the full set of records, changed only by `clearData` and `setData`, and still never replaced. A second list, `shownList`, holds the records that pass the current filter in their original order. `getCount`, `getItem` and `getView` read that list instead. This keeps positions simple: position n is always the n-th visible row, so `getView` needs no index mapping.

I also considered implementing `Filterable` and returning an android `Filter`. That runs filtering on a background thread and publishes the results later. For a list of visit records that is already in memory this buys nothing and adds a race. A `setData` arriving while a filter is being performed could be overwritten by stale results. A synchronous filter that rebuilds `shownList` on the UI thread is simpler and easy to reason about.

The filter has two parts. The gender part follows the same split the row already uses for the age badge: gender 0 gets the boy badge, any other value the girl badge. I add public constants `GENDER_ALL` (-1), `GENDER_BOY` (0) and `GENDER_GIRL` (1) so a caller can name the choice. The filter treats `GENDER_GIRL` as "gender is not 0" rather than "gender equals 1". That way a visitor who shows a girl badge is never missing from the girl filter. A value passed to `setFilter` that is none of the three falls back to `GENDER_ALL`, so a stray int cannot hide everything. The nickname part stores the trimmed keyword in lower case with the default locale and tests whether the lower-cased nickname contains it. A null or blank keyword becomes the empty string, which means no nickname filter.

Records without a `UserBase` need a rule. Today such a row shows only its visit time, and that must not change for screens that never filter. So `matches` returns true for every record while no filter is active, including those without a user. Once a filter is active, a record without a `UserBase` has no gender or nickname to test, and it is left out. The same goes for a user whose nickname is null when a keyword is set.

For `clearData` and `setData`, the existing contract is that neither one notifies and the caller calls `notifyDataSetChanged` afterwards. I keep that. `clearData` now clears both lists, and the current filter stays in place for the next load. `setData` still appends to `seeMeList` and ignores a null list. It also appends each new record that passes the filter to `shownList`. This keeps the shown rows in the same relative order as the full list without re-scanning everything on each page. The caller that clears, sets and then notifies gets the same rows as today, because with the default filter every record matches.

`setFilter` is different. The records have not changed, only the view of them, and the caller has nothing else to do afterwards. So it rebuilds `shownList` from `seeMeList` and calls `notifyDataSetChanged` itself. I state that in its comment, next to the clearData note about not notifying, so nobody is surprised by the asymmetry. `clearFilter` is a short form of `setFilter(GENDER_ALL, null)`.

A screen that filters also has to tell "you have no visitors" apart from "nobody matches". For that I add `isFiltering`, which is true when the gender is not `GENDER_ALL` or the keyword is non-empty, and `getTotalCount`, which returns the size of the full list. `getCount` has to keep its adapter meaning of visible rows, so it cannot serve that purpose.

`getItemId` still returns the position, and its comment needs one correction. The id is now the position in the shown list, so it follows a visitor neither across reloads nor across filter changes. I say so rather than leave the old wording, which only mentions reloads. The field comment on `seeMeList` claims that `getCount` and `getView` read it, which becomes false, so I rewrite it and document `shownList` as the list those methods read. The header comment at the top of the file and the class javadoc each get one sentence about the filter.

Take three records. A is a `UserBase` with gender 0 and nickname "Lucky", B has gender 1 and nickname "lucy", and C has no `UserBase`. Today, after `clearData` and `setData([A, B, C])`, `getCount` is 3 and the rows are A, B and C, with C showing only its time. Under the new code without any filter call, `matches` returns true for all three. `shownList` is [A, B, C], `getCount` is 3, and the rows are identical. After `setFilter(GENDER_GIRL, " LU ")`, the keyword becomes "lu". A fails on gender, C fails for lacking a user, and B passes because "lucy" contains "lu". The shown list is [B], `getCount` is 1, `isFiltering` is true and `getTotalCount` is 3.

Continuing with `setFilter(GENDER_ALL, "lu")`: A's "lucky" and B's "lucy" both contain "lu", and C is still excluded, so the shown list is [A, B]. If the next page then comes in through `setData([D])`, where D is gender 2 with nickname "Luna", D is appended to both lists, giving [A, B, D] visible and 4 in total. A later `clearFilter` rebuilds [A, B, C, D] in the original order.

Edge cases worth noting: `setData(null)` still changes nothing, and a keyword of only spaces trims to empty, so it disables the nickname part. `getView` is untouched apart from reading `shownList`. The full rebinding of recycled rows therefore carries over unchanged, and a filter change that reuses views cannot leak an earlier visitor's avatar or signature. Filtering runs over the whole list on each `setFilter`. That is linear in the number of visits and cheap at the sizes such a screen holds.

A test should pin down several things. With no filter, `getCount` equals the number of records, including ones without a `UserBase`, and their order is kept. The gender filter follows the badge rule, with 0 as boy and every non-zero value as girl. Nickname matching ignores case and surrounding spaces. Records without a user or with a null nickname drop out only while a filter is active. `setData` after `setFilter` appends only matching records and keeps order. `clearData` empties both lists but leaves the filter in force. Finally, `setFilter` triggers a data-set notification while `clearData` and `setData` still do not.

@@ -3,6 +3,7 @@
  * and setData and then notifies. getView inflates a row only once, keeps its views in a ViewHolder
  * set as the row's tag, and rebinds every shown field on each call so that recycled rows keep
  * nothing from an earlier visitor. A record without a UserBase shows only its visit time.
+ * An optional gender and nickname filter narrows which of those records are shown.
  */
 package com.torvenix.ui.adapter;
 
@@ -23,21 +24,48 @@
 import com.torvenix.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The users who looked at my profile as a list, shown to VIP users: avatar, nickname, age on a
- * gender-coloured badge, signature (hidden when empty) and the visit text.
+ * gender-coloured badge, signature (hidden when empty) and the visit text. The list can be
+ * narrowed to one gender and to nicknames containing a keyword.
  */
 public class PersonalLikeMeAdapter extends BaseAdapter {
     /**
+     * Gender filter that keeps every visitor.
+     */
+    public static final int GENDER_ALL = -1;
+    /**
+     * Gender filter for visitors with gender 0, who get the boy badge.
+     */
+    public static final int GENDER_BOY = 0;
+    /**
+     * Gender filter for visitors with any other gender, who get the girl badge.
+     */
+    public static final int GENDER_GIRL = 1;
+    /**
      * Used as the inflater's context and passed to the image loader for avatars.
      */
     private BCBaseActivity activity;
     /**
-     * Starts empty and is never replaced, so clearData and setData change the same list that
-     * getCount and getView read.
+     * Every record given through setData. Starts empty and is never replaced; clearData and
+     * setData change it and the filter reads it.
      */
     private ArrayList<SeeMe> seeMeList = new ArrayList<>();
+    /**
+     * The records of seeMeList that pass the current filter, in the same order. This is the list
+     * getCount, getItem and getView read; it changes whenever the data or the filter changes.
+     */
+    private ArrayList<SeeMe> shownList = new ArrayList<>();
+    /**
+     * One of GENDER_ALL, GENDER_BOY or GENDER_GIRL.
+     */
+    private int genderFilter = GENDER_ALL;
+    /**
+     * Lower-case keyword a nickname must contain; empty means no nickname filter.
+     */
+    private String nameFilter = "";
 
     public PersonalLikeMeAdapter(BCBaseActivity activity) {
         this.activity = activity;
@@ -49,6 +77,7 @@
      */
     public void clearData() {
         seeMeList.clear();
+        shownList.clear();
     }
 
     /**
@@ -58,22 +87,98 @@
         // A null list is ignored and the current rows stay.
         if (list != null) {
             seeMeList.addAll(list);
-        }
+            for (SeeMe seeMe : list) {
+                if (matches(seeMe)) {
+                    shownList.add(seeMe);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only the visitors of the given gender whose nickname contains the keyword, ignoring
+     * case. GENDER_ALL (or any unknown gender value) and a null or blank keyword switch the
+     * respective part off. Unlike clearData and setData this notifies at once, because the
+     * records themselves did not change.
+     */
+    public void setFilter(int gender, String keyword) {
+        genderFilter = (gender == GENDER_BOY || gender == GENDER_GIRL) ? gender : GENDER_ALL;
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter so that every record is shown again, and notifies.
+     */
+    public void clearFilter() {
+        setFilter(GENDER_ALL, null);
+    }
+
+    /**
+     * Whether a gender or nickname filter is active, so the caller can tell an empty result of
+     * the filter from having no visitors at all.
+     */
+    public boolean isFiltering() {
+        return genderFilter != GENDER_ALL || nameFilter.length() > 0;
+    }
+
+    /**
+     * The number of records held, whether the filter shows them or not.
+     */
+    public int getTotalCount() {
+        return seeMeList.size();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (SeeMe seeMe : seeMeList) {
+            if (matches(seeMe)) {
+                shownList.add(seeMe);
+            }
+        }
+    }
+
+    /**
+     * Without an active filter every record passes, also one without a UserBase. With a filter a
+     * record needs a UserBase, since there is no gender or nickname to test otherwise.
+     */
+    private boolean matches(SeeMe seeMe) {
+        if (!isFiltering()) {
+            return true;
+        }
+        UserBase userBase = seeMe.getUserBase();
+        if (userBase == null) {
+            return false;
+        }
+        // Same split as the age badge: gender 0 is a boy, any other value a girl.
+        if (genderFilter == GENDER_BOY && userBase.getGender() != 0) {
+            return false;
+        }
+        if (genderFilter == GENDER_GIRL && userBase.getGender() == 0) {
+            return false;
+        }
+        if (nameFilter.length() > 0) {
+            String nickName = userBase.getNickName();
+            return nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
-        return seeMeList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return seeMeList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow a visitor across reloads.
+        // The id is just the position in the shown list, so it does not follow a visitor across
+        // reloads or filter changes.
         return position;
     }
 
@@ -96,7 +201,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SeeMe seeMe = seeMeList.get(position);
+        SeeMe seeMe = shownList.get(position);
         UserBase userBase = seeMe.getUserBase();
         // A recycled row first gets the default avatar, so no earlier visitor's picture stays on it.
         ImageLoader.getInstance().loadResource(holder.icon, R.drawable.default_head_round);
